A report template's ownership, source and default flag are stored as bare numbers (0/1/2 for ownership, 0/1/2 for source, -1/0 for default). Every caller has to remember what those numbers mean and compare them by hand. Nothing stops someone from setting a department or hospital ownership without the related ID, or leaving a stale related ID on a personal template. The template should offer named codes and simple ways to ask, in plain terms, what it belongs to, where it came from and whether it is the default. It should also offer a checked way to set ownership and related ID together.

The class is a plain bean: each field has a getter and a setter that only read or write it. Three of the fields carry coded meanings that live only in comments. templateBelong is 0 for personal, 1 for department and 2 for hospital. templateSource is 0 for project name, 1 for patient name and 2 for manual. defaultTemplate is -1 for not default and 0 for default. The javadoc on setTemplateBelong adds that the ownership code decides how classRealtedID is read: department and hospital pair it with an ID, and personal leaves it without one.

Because the codes exist only as comments, each caller repeats the numbers. I know the data-init controller calls setTemplateSource(0) as a bare literal. The service compares getDefaultTemplate() against a shared constant with ==. When that constant is a primitive int, a template whose flag was never set probably fails with a null unboxing there. The javadoc on getDefaultTemplate even warns that the field can be null rather than -1. The knowledge is there, but every caller has to apply it again.

The second gap is the pairing of templateBelong and classRealtedID. The two setters are independent, so a template can end up with templateBelong 1 and no department ID. It can also be switched back to personal while an old department ID is still attached. Nothing in the bean expresses the rule the comment states.

I want to keep the existing accessors exactly as they are. MyBatis maps this bean through them, and the controllers bind request data through them. The header comment promises that codes are stored exactly as given. If setTemplateBelong started rejecting values or clearing classRealtedID, that would change behaviour that saved rows and current callers rely on. So the checked behaviour goes into a separate method, and the setters stay raw.

First, I add public static final int constants for each code: BELONG_PERSONAL, BELONG_DEPARTMENT, BELONG_HOSPITAL, SOURCE_ITEM_NAME, SOURCE_PATIENT_NAME, SOURCE_MANUAL, DEFAULT_NO and DEFAULT_YES. Their values are the ones the field comments already list, so no stored number changes. I keep the constants' comments in Chinese to match the field comments, and I update those field comments to point at the constants.

Second, I add boolean query methods: belongsToPersonal, belongsToDepartment, belongsToHospital, sourcedFromItemName, sourcedFromPatientName, addedManually and flaggedAsDefault. I deliberately avoid the get and is prefixes. The bean is serialised to JSON and bound from requests, and a new isX or getX method would probably show up as an extra property in the responses. Names like belongsToHospital are not picked up as properties, so the wire format stays the same.

All of these queries share one null-safe comparison. I put it in a small private static helper that returns false when the stored Integer is null and otherwise compares its int value with the expected code. Comparing through intValue also avoids the Integer identity question that == on boxed values raises. A null templateBelong therefore matches none of the three ownership checks. A null defaultTemplate is not default, which matches the getDefaultTemplate javadoc: only 0 marks a default.

Third, I add assignOwnership(int belong, String relatedID), which sets both fields at once. For BELONG_PERSONAL it stores the code and clears classRealtedID to null, whatever was passed, because the comment says personal templates have no related object. For BELONG_DEPARTMENT or BELONG_HOSPITAL it requires a relatedID that is not blank. For any other code it throws IllegalArgumentException. Throwing fits here because this method exists to be the checked path. A caller that wants the old unchecked behaviour still has the two setters.

Fourth, markDefault(boolean) writes DEFAULT_YES or DEFAULT_NO. A caller never needs to know that default is 0 and not-default is -1, which is the opposite of the usual convention. That inversion is exactly the kind of detail that gets mixed up.

Here are some examples with their values. Today, setTemplateBelong(1) followed by nothing else leaves templateBelong at 1 and classRealtedID at null, and nothing complains. Under the new code, assignOwnership(1, "  ") throws IllegalArgumentException with the message "classRealtedID is required when templateBelong is 1". assignOwnership(2, "h-9") stores 2 and "h-9". assignOwnership(0, "d-4") stores 0 and leaves classRealtedID null. A template with defaultTemplate null gives flaggedAsDefault() false. With -1 it gives false, with 0 it gives true, and in all three cases getDefaultTemplate still returns exactly what was stored.

The direct setters keep their current behaviour. setTemplateBelong(5) still stores 5, and afterwards belongsToPersonal, belongsToDepartment and belongsToHospital all return false. That is the honest answer for an unknown code. The same goes for templateSource: setTemplateSource(7) stays 7, and none of the three source queries match.

I also mend the comments the change touches. The header comment keeps its statement that accessors store codes exactly as given, which is still true. It gains a sentence saying the class now names those codes, offers helpers that read or set them by meaning, and that only assignOwnership checks its input. The setTemplateBelong javadoc gains a note that assignOwnership sets the two fields together. The getDefaultTemplate javadoc gains a note that flaggedAsDefault performs the 0-only check it describes.

Nothing else has to change in this file. Callers that use literals or the shared constants keep working, because every getter and setter keeps its signature and result. Moving the service's == comparison onto flaggedAsDefault, or the data-init code onto SOURCE_ITEM_NAME, would be a later, separate cleanup in those files. It is probably worth doing, but it is outside this file.

A test should cover the following. Each query returns false on a fresh bean, where all fields are null. Each query returns true only for its own code. assignOwnership clears classRealtedID for personal ownership, rejects a blank related ID for department and hospital, and rejects codes such as 3 or -1 while leaving both fields untouched. markDefault(true) followed by getDefaultTemplate gives 0, and markDefault(false) gives -1. Serialising a bean should produce the same set of properties as before, so the new methods do not leak into the JSON.

@@ -3,7 +3,9 @@
  * technical item the template applies to, the findings, diagnosis, post-operative diagnosis, hint
  * and negative-value text it fills in, who it belongs to, and whether it is a default. Every
  * accessor only reads or writes its field, with no lookup or validation, so codes in
- * templateBelong, templateSource and defaultTemplate are stored exactly as given.
+ * templateBelong, templateSource and defaultTemplate are stored exactly as given. The class also
+ * names those codes as constants and offers helpers that read or set them by meaning; of these,
+ * only assignOwnership checks its input.
  */
 package com.daltelin.models.sys;
 
@@ -14,6 +16,23 @@
 	 * 提交模板表
 	 */
 	private static final long serialVersionUID = 2721058375515364542L;
+	
+	//模板所属：个人
+	public static final int BELONG_PERSONAL = 0;
+	//模板所属：科室
+	public static final int BELONG_DEPARTMENT = 1;
+	//模板所属：医院
+	public static final int BELONG_HOSPITAL = 2;
+	//模板来源：项目名称
+	public static final int SOURCE_ITEM_NAME = 0;
+	//模板来源：患者姓名
+	public static final int SOURCE_PATIENT_NAME = 1;
+	//模板来源：手动添加
+	public static final int SOURCE_MANUAL = 2;
+	//非默认模板
+	public static final int DEFAULT_NO = -1;
+	//默认模板
+	public static final int DEFAULT_YES = 0;
 	
 	//检查类型编号
 	private String examineTypeID;
@@ -37,15 +56,15 @@
 	private String examineItemID;
 	//技术项目名称--
 	private String examineItem;
-	//模板所属（0=个人，1=科室，2=医院）
+	//模板所属（0=个人 BELONG_PERSONAL，1=科室 BELONG_DEPARTMENT，2=医院 BELONG_HOSPITAL）
 	private Integer templateBelong;
-	//模板来源（0=项目名称，1=患者姓名，2=手动添加）
+	//模板来源（0=项目名称 SOURCE_ITEM_NAME，1=患者姓名 SOURCE_PATIENT_NAME，2=手动添加 SOURCE_MANUAL）
 	private Integer templateSource;
 	//关联对象编号：个人之间无关联，科室就是科室，医院就是医院
 	private String classRealtedID;
 	//提交者编号
 	private String userInfoID;
-	//默认模板标志，默认模板标志，默认为不标示默认-1，0为默认模板
+	//默认模板标志，默认为不标示默认-1（DEFAULT_NO），0为默认模板（DEFAULT_YES）
 	private Integer defaultTemplate;
 
 	/**
@@ -126,17 +145,62 @@
 	/**
 	 * templateBelong decides how classRealtedID is read. According to the field comments, 1 pairs
 	 * it with a department ID, 2 pairs it with a hospital ID, and 0 (personal) leaves it without a
-	 * related object.
+	 * related object. This setter stores the code as given; assignOwnership sets both fields
+	 * together and checks that they agree.
 	 */
 	public void setTemplateBelong(Integer templateBelong) {
 		this.templateBelong = templateBelong;
 	}
+	/**
+	 * Ownership checks. A null or unknown templateBelong matches none of them.
+	 */
+	public boolean belongsToPersonal() {
+		return matches(templateBelong, BELONG_PERSONAL);
+	}
+	public boolean belongsToDepartment() {
+		return matches(templateBelong, BELONG_DEPARTMENT);
+	}
+	public boolean belongsToHospital() {
+		return matches(templateBelong, BELONG_HOSPITAL);
+	}
+	/**
+	 * Sets templateBelong and classRealtedID together. A personal template keeps no related
+	 * object, so classRealtedID is cleared whatever is passed. Department and hospital templates
+	 * need a non-blank related ID. Any other code is rejected and leaves both fields unchanged.
+	 */
+	public void assignOwnership(int belong, String relatedID) {
+		if (belong == BELONG_PERSONAL) {
+			this.templateBelong = belong;
+			this.classRealtedID = null;
+			return;
+		}
+		if (belong != BELONG_DEPARTMENT && belong != BELONG_HOSPITAL) {
+			throw new IllegalArgumentException("Unknown templateBelong: " + belong);
+		}
+		if (relatedID == null || relatedID.trim().isEmpty()) {
+			throw new IllegalArgumentException("classRealtedID is required when templateBelong is " + belong);
+		}
+		this.templateBelong = belong;
+		this.classRealtedID = relatedID;
+	}
 	public Integer getTemplateSource() {
 		return templateSource;
 	}
 	public void setTemplateSource(Integer templateSource) {
 		this.templateSource = templateSource;
 	}
+	/**
+	 * Source checks. A null or unknown templateSource matches none of them.
+	 */
+	public boolean sourcedFromItemName() {
+		return matches(templateSource, SOURCE_ITEM_NAME);
+	}
+	public boolean sourcedFromPatientName() {
+		return matches(templateSource, SOURCE_PATIENT_NAME);
+	}
+	public boolean addedManually() {
+		return matches(templateSource, SOURCE_MANUAL);
+	}
 	public String getClassRealtedID() {
 		return classRealtedID;
 	}
@@ -152,7 +216,7 @@
 	/**
 	 * Returns null, not -1, for a template whose flag was never set, because the field is an
 	 * Integer. A check for 0 alone therefore separates default templates from both the null and
-	 * the -1 cases.
+	 * the -1 cases. flaggedAsDefault performs that check.
 	 */
 	public Integer getDefaultTemplate() {
 		return defaultTemplate;
@@ -160,5 +224,20 @@
 	public void setDefaultTemplate(Integer defaultTemplate) {
 		this.defaultTemplate = defaultTemplate;
 	}
+	/**
+	 * True only when defaultTemplate is DEFAULT_YES; null and DEFAULT_NO both give false.
+	 */
+	public boolean flaggedAsDefault() {
+		return matches(defaultTemplate, DEFAULT_YES);
+	}
+	/**
+	 * Writes DEFAULT_YES or DEFAULT_NO so callers need not remember that 0 means default.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.defaultTemplate = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+	private static boolean matches(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
 	
 }
